The pull-up list gives no sign of what happens to the next page once it has been asked for. The footer always reads "上拉查看更多", and each time the list comes to rest at its end the callback is asked again, even if a page is still on its way. If a load fails, nothing says so.

A screen should be able to tell the list that a page is loading or that a load has failed. While loading, the footer says so and no further page is asked for. After a failure the footer says so, and tapping it asks again. New rows put the footer back to its usual wording. Screens that report nothing keep today's behaviour.

The footer is a plain TextView whose text is set once in the constructor to "上拉查看更多". The only state the list keeps about it is footerShown, a boolean that says whether the footer is attached. So the list knows two situations, more to come and nothing more to come, and has no notion of a page that is under way or one that did not arrive.

That gap matters in onScrollStateChanged. When the list comes to rest, the condition is footerShown, a callback being set, and the last visible position being getCount() - 1. Nothing there remembers that the callback has just been asked. A user who nudges the list twice at the bottom while a slow request is running triggers two requests, and unless the screen guards against that itself it probably gets the same page twice.

Take 20 rows plus the footer. getCount() is 21, and at the bottom getLastVisiblePosition() is 20, so the condition holds. If the list comes to rest there twice before the page arrives, scrollBottomState() runs twice today. If the screen reports loading from inside the first call, the second rest finds the loading state and makes no call, so the count stays at 1. Once the screen reports that loading is over, the next rest at position 20 asks again.

The tempting shortcut is for the list to mark itself as loading whenever it calls the callback. I reject that, because a screen written against the present contract never says when its load ends, so its list would stop paging after the first request. The alarm record screen sets a callback and calls setDissFooter(), and tests drive the list with repeated idle events; both should get what they get now. The state therefore has to come from the host, through setLoading(boolean) and setLoadFailed(), and a host that uses neither stays in the ordinary state throughout.

For the state itself I prefer one small private enum to a pair of booleans. Loading and failed exclude each other, and each state has exactly one text, so the text can live on the constant. A single method, showFooterState, then stores the state, sets the text and decides whether the footer takes taps. The ordinary constant carries the same wording the constructor uses now, so the footer looks the same at the start.

Failure needs more than a message. A list whose rows do not fill the screen may offer little or nothing to scroll, so coming to rest at the end again is an awkward way to retry. A tap on the footer is the direct answer. setOnClickListener turns a view clickable as a side effect, so I register the listener first and let showFooterState(MORE) switch that off again; the footer then takes taps only in the failed state. The listener checks the state as well, because a programmatic performClick() does not care about the clickable flag. Scrolling to the end after a failure still asks for the page too, since only the loading state blocks a request.

Both routes to the callback should obey the same rules, so they go through one helper, askForNextPage(), which requires an attached footer, a state other than loading and a callback. This keeps the promise of setDissFooter(): with footerShown false, no route asks for a page. The scroll handler keeps only its position check, and the report of the first visible position just before it is unaffected by loading.

setAdapter needs care. Today an adapter with rows reattaches a footer that was removed. If the footer was removed while its state was loading, bringing it back with that state would leave a list that claims to load for ever and never asks. Rows arriving through a new adapter mean the wait is over, so I go back to the ordinary state for any non-null, non-empty adapter, whether or not the footer was detached. An empty adapter changes nothing, which suits a screen that clears its rows while a query is still running. A screen that appends to its existing adapter does not pass through here and has to call setLoading(false) itself.

One ordering trap deserves a line in the comment: setLoading(false) returns to the ordinary wording even after a failure. A host that calls setLoadFailed() and then setLoading(false) in a common clean-up step wipes the failure message. I accept that, since the last report winning is easier to predict than a failure that sticks.

Tests should pin that two idle events at the end give two calls when the host reports nothing, and one call when it reports loading after the first. They should also check that setLoading(false) allows the next call, that a click on the footer asks exactly once in the failed state and never in the others, and that an adapter with rows restores "上拉查看更多" from both loading and failed. A last case removes the footer during a load, sets new rows and expects paging to work.

@@ -12,11 +12,13 @@
  * A ListView with a "上拉查看更多" footer: when the list comes to rest with its end in view it
  * reports the first visible position and asks its callback for the next page. setDissFooter()
  * removes the footer once there is nothing more to load, and with it the load-more calls, until
- * an adapter with rows is set.
+ * an adapter with rows is set. A host may report its loads with setLoading() and setLoadFailed():
+ * the footer then shows the state, no page is asked for while one is loading, and a tap on the
+ * footer retries a failed load.
  */
 public class MyPullUpListView extends ListView implements AbsListView.OnScrollListener {
 
-    /** Asked for the next page when the list is scrolled to its end. */
+    /** Asked for the next page when the list is scrolled to its end or a failed load is retried. */
     public interface MyPullUpListViewCallBack {
         void scrollBottomState();
     }
@@ -28,8 +30,22 @@
 
     private final TextView footer;
     private boolean footerShown = true;
+    private FooterState footerState;
     private MyPullUpListViewCallBack callBack;
     private MyPullSelection selection;
+
+    /** What the footer says about the next page. */
+    private enum FooterState {
+        MORE("上拉查看更多"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
 
     public MyPullUpListView(Context context) {
         this(context, null);
@@ -38,7 +54,12 @@
     public MyPullUpListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         footer = new TextView(context);
-        footer.setText("上拉查看更多");
+        footer.setOnClickListener(v -> {
+            if (footerState == FooterState.FAILED) {
+                askForNextPage();
+            }
+        });
+        showFooterState(FooterState.MORE);
         footer.setGravity(Gravity.CENTER);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         footer.setPadding(0, pad, 0, pad);
@@ -54,14 +75,42 @@
         this.selection = selection;
     }
 
-    /** New rows bring the footer back, so a new query can page again. */
+    /** New rows bring the footer back in its usual state, so a new query can page again. */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (!footerShown && adapter != null && !adapter.isEmpty()) {
-            addFooterView(footer, null, false);
-            footerShown = true;
+        if (adapter != null && !adapter.isEmpty()) {
+            showFooterState(FooterState.MORE);
+            if (!footerShown) {
+                addFooterView(footer, null, false);
+                footerShown = true;
+            }
         }
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Reports whether the next page is being loaded. While it is, the callback is not asked again;
+     * false goes back to "上拉查看更多", also after a failure.
+     */
+    public void setLoading(boolean loading) {
+        showFooterState(loading ? FooterState.LOADING : FooterState.MORE);
+    }
+
+    /** Reports that the load failed: a tap on the footer asks for the page again. */
+    public void setLoadFailed() {
+        showFooterState(FooterState.FAILED);
+    }
+
+    private void showFooterState(FooterState state) {
+        footerState = state;
+        footer.setText(state.text);
+        footer.setClickable(state == FooterState.FAILED);
+    }
+
+    private void askForNextPage() {
+        if (footerShown && footerState != FooterState.LOADING && callBack != null) {
+            callBack.scrollBottomState();
+        }
     }
 
     /** 去掉上拉查看更多: removes the footer; no more load-more calls until new rows come. */
@@ -80,8 +129,8 @@
         if (selection != null) {
             selection.scrollSelection(getFirstVisiblePosition());
         }
-        if (footerShown && callBack != null && getLastVisiblePosition() == getCount() - 1) {
-            callBack.scrollBottomState();
+        if (getLastVisiblePosition() == getCount() - 1) {
+            askForNextPage();
         }
     }
 
